The Reports tab works out every figure it shows (all-time GAVE and GOT totals, balance totals and the per-month sums) inline inside the composable. None of that arithmetic can be checked without a composer. The month loop also asks the clock for the current month once per iteration, so a recomposition that runs across a month boundary can produce a window with a gap and two "current" months.

Pull the report figures out of the screen into plain code that takes the entries, the customer rows and one fixed current month. The screen should show exactly what it shows today.

Today ReportsScreen collects two flows, the customer rows and all entries. It turns every Entry into a LedgerLine and asks LedgerCalc.totalsInRange for the all-time pair over Long.MIN_VALUE to Long.MAX_VALUE. It gathers every row's balance for LedgerCalc.totalsOf. Then it loops i from 5 down to 0 to build six YearMonth values and their GAVE and GOT sums. All of this sits between the composer calls, so the only way to exercise it is to compose the screen.

The first weakness is testability. The figures are the part of this screen most likely to be wrong in a way users notice: a month off by one, an entry on the last day landing in the wrong bucket, or the oldest-first order being reversed. Yet nothing outside composition can reach them. The second weakness is concrete. Each iteration of the loop calls YearMonth.now() again, so the window is not anchored to one instant.

Here is how that goes wrong. Suppose the loop starts at the very end of 31 January and the clock rolls over to 1 February after the i = 3 iteration. The months come out as August, September, October (from January), then December, January, February (from February). November is missing, and February appears as the last bar even though the first three were measured from January. Under the new lines the clock is read once. The same run yields August through January, or September through February, but always six consecutive months.

I want a nested static class, ReportFigures, with a static compute method. It takes the entry list, the row list, one YearMonth for the current month, and a month count, and returns the all-time GAVE and GOT, the balances list, the months and the per-month sums. It only uses what the screen already uses: Entry.toDomain, CustomerRow.balance, LedgerCalc.totalsInRange, YearMonth.minusMonths, atDay and atEndOfMonth, and kotlin's Pair. No new imports are needed. ReportsScreen then reads the two states, calls YearMonth.now() exactly once, and hands the result to compute.

I keep LedgerCalc.totalsOf out of the helper and still call it where PaddedListLambda is built. I only know that its result goes straight into that lambda, not its declared type. Storing the balances list and calling totalsOf at the call site keeps the argument exactly what it is today. The helper stays package-private, so a test in the same package can call it without widening the public surface. Other files only use the public content fields and the three screen methods, and none of those change.

I considered a different approach: keep the computation inside the composable and just hoist YearMonth.now() above the loop. That fixes the boundary race in one line but leaves the figures untestable, which is the larger problem. I also considered remembering the figures across recompositions keyed on the two lists. That is a caching change with its own invalidation questions, especially around the month rolling over while the screen stays open, and it is not what is asked. I leave it alone.

The window length becomes a named constant, REPORT_MONTHS, set to 6, and the loop counts i from monthCount - 1 down to 0. With 6 that is exactly the present 5 down to 0, so the order stays oldest first and ends with the current month at the last index. Months and sums still share their indexes. A count below 1 would give an empty window that the chart probably does not expect. The helper rejects it with an IllegalArgumentException naming the bad value. The screen never passes such a count, so this only guards misuse from tests or later callers.

Year boundaries need no special handling, because YearMonth.minusMonths crosses years itself. With January 2025 as the current month and a count of 6, the months are August 2024 through January 2025. February 2025 runs from epoch day 20120 to 20147, so an entry dated on day 20147 counts for February, just as it does today. totalsInRange includes both ends, and atEndOfMonth still gives the last day.

The first frame needs no new care either. Both flows start from EmptyList.INSTANCE, so compute receives two empty lists. It converts no lines and gathers no balances, and it still builds six months, each with whatever totalsInRange returns for an empty list. That matches the present behaviour, where the loops run over nothing but the month loop still runs six times. The comment that talks about "the loops below" moves with the code and now says the figures are worked out over empty lists.

The totals pair keeps its cast to Double for both halves, as the present call site does, so PaddedListLambda receives the same first and third arguments. rowsState is still passed as the state itself and not its value. That comment stays beside the call, since the lambda probably reads the state for the top pending customers.

Beyond ReportsScreen's own body, the comments need updating. The file header says the tab screens "derive their figures" before handing lambdas to ScreenScaffold, and that is no longer quite accurate for Reports. I extend that sentence to say the Reports figures come from a composer-free summary. ReportsScreen's javadoc gains a line saying the window length comes from REPORT_MONTHS and that all months are measured from one current month. The totalsOf comment that cites LedgerCalcTest stays at the totalsOf call.

A test for the helper should pin down four things. Six months come back oldest first, ending with the given current month, including across a year boundary. An entry dated on the first or last day of a month lands in that month's pair and in no other. The all-time pair covers entries far outside the window. And a month count of 0 throws. Because compute takes the current month as a parameter, none of these tests depend on the real clock.

The screen does not change: the same arguments reach ScreenScaffold and PaddedListLambda in the same order. The Customers and Settings screens, the Route dispatch and the collect and rememberScope helpers are untouched.

@@ -3,7 +3,9 @@
  * Each static content field wraps a Route whose kind selects a screen. When the graph invokes a
  * Route with a back-stack entry, it reads that entry's arguments and calls the matching screen.
  * The tab screens take shared objects from composition locals, collect the ledger DAO's flows
- * through collect, derive their figures and pass lambdas to CommonComponents.ScreenScaffold. Each
+ * through collect, derive their figures and pass lambdas to CommonComponents.ScreenScaffold; the
+ * Reports figures come from ReportFigures.compute, which needs no composer and can be tested on
+ * plain lists. Each
  * screen ends by handing Components.restart a ComposableDelegate built from its changed value.
  */
 package app.ui;
@@ -51,6 +53,9 @@
     public static final a0.a_2 customerEditContent = new a0.a_2(-2114073163, new Route(4), false);
     public static final a0.a_2 entryContent = new a0.a_2(-857754348, new Route(5), false);
 
+    /** How many months, ending with the current one, the Reports tab sums month by month. */
+    static final int REPORT_MONTHS = 6;
+
     private Screens() {
     }
 
@@ -95,6 +100,66 @@
                     break;
             }
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * The figures the Reports tab shows, worked out from plain lists so they can be checked without
+     * a composer. Every month range is measured from the single current month given to compute, so
+     * the window cannot shift partway through when the clock passes a month boundary.
+     */
+    static final class ReportFigures {
+        /** All-time sum of GAVE entries (to get). */
+        final Double gave;
+        /** All-time sum of GOT entries (to give). */
+        final Double got;
+        /** Every customer's balance, in row order, for LedgerCalc.totalsOf. */
+        final ArrayList<Double> balances;
+        /** The months of the window, oldest first, ending with the current month. */
+        final ArrayList<YearMonth> months;
+        /** The GAVE and GOT sums of each month; shares its indexes with months. */
+        final ArrayList<Pair> sums;
+
+        private ReportFigures(Double gave, Double got, ArrayList<Double> balances, ArrayList<YearMonth> months, ArrayList<Pair> sums) {
+            this.gave = gave;
+            this.got = got;
+            this.balances = balances;
+            this.months = months;
+            this.sums = sums;
+        }
+
+        /**
+         * Works out the report from all entries and all customer rows. current is the last month
+         * of the window and monthCount, which must be at least 1, its length.
+         */
+        static ReportFigures compute(List<Entry> entries, List<CustomerRow> rows, YearMonth current, int monthCount) {
+            if (monthCount < 1) {
+                throw new IllegalArgumentException("monthCount must be at least 1, was " + monthCount);
+            }
+            ArrayList<LedgerLine> lines = new ArrayList<>();
+            for (Entry entry : entries) {
+                lines.add(entry.toDomain());
+            }
+            // The widest possible range takes in every date, giving the all-time GAVE and GOT pair.
+            Pair totals = LedgerCalc.totalsInRange(lines, Long.MIN_VALUE, Long.MAX_VALUE); // (GAVE: to get, GOT: to give)
+            ArrayList<Double> balances = new ArrayList<>();
+            for (CustomerRow row : rows) {
+                balances.add(row.balance);
+            }
+            ArrayList<YearMonth> months = new ArrayList<>();
+            ArrayList<Pair> sums = new ArrayList<>();
+            // Counting i down from monthCount - 1 to 0 fills months and sums oldest first, ending
+            // with current at the last index; both lists share their indexes.
+            for (int i = monthCount - 1; i >= 0; i--) {
+                YearMonth month = current.minusMonths(i);
+                // atDay(1) and atEndOfMonth give the month's first and last epoch day, and
+                // totalsInRange includes both ends, so an entry dated on the last day counts for
+                // that month.
+                Pair sum = LedgerCalc.totalsInRange(lines, month.atDay(1).toEpochDay(), month.atEndOfMonth().toEpochDay());
+                months.add(month);
+                sums.add(new Pair(sum.getFirst(), sum.getSecond()));
+            }
+            return new ReportFigures((Double) totals.getFirst(), (Double) totals.getSecond(), balances, months, sums);
         }
     }
 
@@ -115,47 +180,27 @@
 
     /**
      * Totals of all entries (GAVE and GOT) and of all balances, the GAVE and GOT sums of the last
-     * six months, the top pending customers and the exports.
+     * six months, the top pending customers and the exports. The window holds REPORT_MONTHS months,
+     * all measured from one reading of the current month.
      */
     public static void ReportsScreen(int changed, S.q_2 composer) {
         composer.T(1204731457);
         AppDatabase database = (AppDatabase) composer.l(AppLocals.LocalDatabase);
         Context context = (Context) composer.l(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
         CoroutineScope scope = rememberScope(composer);
-        // Both flows start from empty lists, so on the first frame the loops below run over
-        // nothing rather than meeting null.
+        // Both flows start from empty lists, so on the first frame the figures below are worked
+        // out over nothing rather than meeting null.
         S.Z_2 rowsState = collect(database.ledgerDao(), 0, EmptyList.INSTANCE, composer);
         S.Z_2 entries = collect(database.ledgerDao(), 6, EmptyList.INSTANCE, composer);
         AppColors palette = (AppColors) composer.l(AppTheme.LocalAppColors);
-        ArrayList<LedgerLine> lines = new ArrayList<>();
-        for (Entry entry : (List<Entry>) entries.getValue()) {
-            lines.add(entry.toDomain());
-        }
-        // The widest possible range takes in every date, giving the all-time GAVE and GOT pair.
-        Pair totals = LedgerCalc.totalsInRange(lines, Long.MIN_VALUE, Long.MAX_VALUE); // (GAVE: to get, GOT: to give)
+        // The clock is read once, so every month of the window is measured from the same month.
+        ReportFigures figures = ReportFigures.compute((List<Entry>) entries.getValue(), (List<CustomerRow>) rowsState.getValue(),
+                YearMonth.now(), REPORT_MONTHS);
         // Per LedgerCalcTest, totalsOf leaves out balances within 0.004 of zero, so settled
-        // customers add nothing to these totals.
-        ArrayList<Double> balances = new ArrayList<>();
-        for (CustomerRow row : (List<CustomerRow>) rowsState.getValue()) {
-            balances.add(row.balance);
-        }
-        ArrayList<YearMonth> months = new ArrayList<>();
-        ArrayList<Pair> sums = new ArrayList<>();
-        // Counting i down from 5 to 0 fills months and sums oldest first, ending with the current
-        // month at index 5; both lists share their indexes.
-        for (int i = 5; i >= 0; i--) {
-            YearMonth month = YearMonth.now().minusMonths(i);
-            // atDay(1) and atEndOfMonth give the month's first and last epoch day, and
-            // totalsInRange includes both ends, so an entry dated on the last day counts for that
-            // month.
-            Pair sum = LedgerCalc.totalsInRange(lines, month.atDay(1).toEpochDay(), month.atEndOfMonth().toEpochDay());
-            months.add(month);
-            sums.add(new Pair(sum.getFirst(), sum.getSecond()));
-        }
-        // The totals pair is split here into its GAVE and GOT figures, while rowsState goes in as
-        // the state itself rather than its current value.
+        // customers add nothing to these totals. The GAVE and GOT figures go in separately, while
+        // rowsState goes in as the state itself rather than its current value.
         CommonComponents.ScreenScaffold(b4.b_2.P(R.string.nav_reports, composer), null, null, null, null,
-                a0.f_2.b(-1734012905, new PaddedListLambda((Double) totals.getFirst(), palette, (Double) totals.getSecond(), LedgerCalc.totalsOf(balances), months, sums,
+                a0.f_2.b(-1734012905, new PaddedListLambda(figures.gave, palette, figures.got, LedgerCalc.totalsOf(figures.balances), figures.months, figures.sums,
                         rowsState, scope, database, context), composer), composer, 0, 0);
         Components.restart(composer, new ComposableDelegate(changed, 2));
     }
